In the IPO order confirmation sheet, onViewCreated does everything itself: it starts loading, renders the order state, puts up the loading overlay and opens the result screen. The order outcome is handled by three separate if blocks that read and cast result.value again each time, so it is hard to see that only one of them applies to a given result. Please restructure this so that each job reads on its own and the outcome is one clear choice. What the user sees, the data passed to the result screen and the order of steps must stay the same.

The problem is one of shape rather than of wrong results. After the savedInstanceState check, onViewCreated goes straight into a coroutine that collects the order state, and then into a second one that collects the order result. Someone who only wants to know what happens when an order fails has to read past the whole rendering of the rows first, because nothing in the method gives those two jobs a name.

The result collector is the part that needs the most care. It reads state from the view model and then runs three independent checks: result.value is LoadResult.Loading, result.isSuccess, and result.value is LoadResult.Failure. As they are written, all three are evaluated for every result, and nothing tells the reader that they are alternatives. The failure block also casts result.value to LoadResult.Failure in its first statement after testing exactly that type.

Before turning them into one choice, I have to be sure that they really exclude each other. The code itself nearly proves it. The success block casts result.value to String, so a value that is Loading or Failure and also reports isSuccess would already end in a ClassCastException. Loading and Failure are separate cases of LoadResult, so I take it that one value is probably never both. For every result that is handled without a crash today, exactly one block does any work, or none does.

So I use a single when without a subject. A when over the value alone would be slightly shorter, but success is decided by isSuccess and not by a type. Using is String as the success test would change the meaning, because a successful result of another type would then be skipped silently instead of failing the cast. I keep isSuccess as the condition and the cast inside that branch, so a wrong payload stays just as loud as it is now.

I read result.value once into a local val named value. Besides removing the repetition, this lets the compiler smart-cast it in the failure branch, so value.throwable works without the explicit cast. The failure itself is bound inside the inner when, where the IpoTradeException check needs it, and no variable outlives its use.

Take an order that succeeds with the string "Accepted" as an example. Today the Loading check is false, isSuccess is true, successMessage becomes "Accepted", the router moves forward to the result screen, and then the Failure check runs and is false. With the when, the Loading condition is false, the isSuccess branch is chosen, "Accepted" is cast in the argument list, and the router receives a screen with the same fields. The Failure condition is never evaluated.

Now take a failure whose throwable is an IpoTradeException with the message "Limit exceeded". Both forms put "Limit exceeded" into errorMessage. If the throwable is an IOException instead, both forms use the ipo_trade_result_error string. In either case the screen is built from name, ticker, logoUrl and errorMessage only, so the amount, the agreement number and the title are still left to their defaults.

It is tempting to merge the two IpoTradeResultScreen constructions as well, since both start with name, ticker and logoUrl. I decide against it. The failure call relies on default values for the arguments it omits, and a shared construction would have to spell those defaults out here, which ties this code to a detail of the screen class. Two explicit calls side by side in one when also show plainly which fields each outcome carries.

The loading branch is different, because its work concerns views and not the result. It inflates ipo_trade_loading_view, adds it to the root view and makes the dialog non-cancelable. I move that into a private function, showOrderLoading, which takes the view as a parameter. The comment about covering the sheet and blocking back or an outside tap goes with it, since that is where the explanation is needed. The steps keep their sequence: the overlay is added first, then setCancelable(false) is called.

The two collectors become observeOrderState and observeOrderResult, called in that sequence from onViewCreated after the loading check. The sequence matters, because the result handler calls requireNotNull on the view model's state, so loadState must still come before anything that could deliver a result. Both collectors keep using viewLifecycleOwner.lifecycleScope and are still started during onViewCreated, so their lifetime is tied to the view exactly as before.

I considered going one step further and giving the row rendering its own function that takes the state. That would add another signature without separating a distinct job, because rendering is all that the state collector does. Naming the collector is enough. For the result collector I pass view explicitly, since the fragment's own view property is nullable and the handler needs the non-null one that onViewCreated already receives.

While in the rendering code, I also simplify the name and ticker fields. Each is wrapped in a with block that holds a single text assignment, so six lines do the work of two. Assigning name.text and ticker.text directly says the same thing. The price row just below sets both leftText and rightText on its receiver, so a with block is useful there, and I leave that form alone.

Outside this class the effect should be nil. IpoTradeDialog refers to the fragment by its class, and a click dispatcher casts its target to IpoTradeBottomSheetFragment; both keep working, because the class name stays and all the new functions are private. I give the functions names that mention the order, partly for clarity and partly to make a clash with something inherited from the base fragment unlikely.

A test should pin down the outcomes rather than the structure. A Loading result should add one overlay, make the dialog non-cancelable and not navigate. A success with a String should navigate once with that message, and a success with any other type should still fail the cast. A Failure should navigate once, with the exception's own message for IpoTradeException and the generic string for anything else. It is also worth checking that a result arriving while the state is null still fails in requireNotNull, including for Loading, because that check stays ahead of the when.

@@ -62,6 +62,12 @@
             viewModel.loadState(dialog.total, dialog.commission, dialog.agreementNumber, dialog.title)
         }
 
+        observeOrderState()
+        observeOrderResult(view)
+    }
+
+    /** Renders every loaded order state into the sheet. */
+    private fun observeOrderState() {
         // Uses the view lifecycle scope so collection stops with the view. filterNotNull skips the
         // empty state until loadState has produced one, and collectLatest drops an unfinished
         // render when a newer state arrives.
@@ -78,13 +84,8 @@
                             error(avatar)
                         }
 
-                        with(name) {
-                            text = state.name
-                        }
-
-                        with(ticker) {
-                            text = state.ticker
-                        }
+                        name.text = state.name
+                        ticker.text = state.ticker
 
                         with(price) {
                             leftText = getString(R.string.ipo_trade_bottom_sheet_price)
@@ -121,30 +122,23 @@
                     }
                 }
         }
+    }
 
+    /** Shows the progress of the order and opens the result screen once it succeeds or fails. */
+    private fun observeOrderResult(view: View) {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel
                 .result
                 .collect { result ->
                     val state = requireNotNull(viewModel.state.value)
+                    val value = result.value
 
-                    // The overlay is added to the window's root view, so it covers the whole
-                    // sheet. setCancelable(false) stops the dialog from closing on back or an
-                    // outside tap while the order is in progress.
-                    if (result.value is LoadResult.Loading) {
-                        val rootView = view.rootView as ViewGroup
-                        val loadingView = layoutInflater.inflate(R.layout.ipo_trade_loading_view, rootView, false)
-                        rootView.addView(loadingView)
+                    when {
+                        value is LoadResult.Loading -> showOrderLoading(view)
 
-                        requireDialog().setCancelable(false)
-                    }
-
-                    // A successful result must carry a String message. Any other value type fails
-                    // this cast.
-                    if (result.isSuccess) {
-                        val successMessage = result.value as String
-
-                        findConveyRouterInParents().navigateForward(
+                        // A successful result must carry a String message. Any other value type
+                        // fails the cast below.
+                        result.isSuccess -> findConveyRouterInParents().navigateForward(
                             IpoTradeResultScreen(
                                 name = state.name,
                                 ticker = state.ticker,
@@ -152,29 +146,39 @@
                                 amount = state.total,
                                 agreementNumber = state.agreementNumber,
                                 title = state.title,
-                                successMessage = successMessage
+                                successMessage = value as String
                             )
                         )
-                    }
 
-                    if (result.value is LoadResult.Failure) {
                         // Messages from IpoTradeException are shown as they are, and any other
                         // error is replaced by a generic string. The failure screen gets no
                         // amount, agreement number or title.
-                        val failure = (result.value as LoadResult.Failure).throwable
-
-                        val screen = IpoTradeResultScreen(
-                            name = state.name,
-                            ticker = state.ticker,
-                            logoUrl = state.logoUrl,
-                            errorMessage = when (failure) {
-                                is IpoTradeException -> failure.message
-                                else -> getString(R.string.ipo_trade_result_error)
-                            }
+                        value is LoadResult.Failure -> findConveyRouterInParents().navigateForward(
+                            IpoTradeResultScreen(
+                                name = state.name,
+                                ticker = state.ticker,
+                                logoUrl = state.logoUrl,
+                                errorMessage = when (val failure = value.throwable) {
+                                    is IpoTradeException -> failure.message
+                                    else -> getString(R.string.ipo_trade_result_error)
+                                }
+                            )
                         )
-                        findConveyRouterInParents().navigateForward(screen)
                     }
                 }
         }
     }
+
+    /**
+     * Adds the loading overlay to the window's root view, so it covers the whole sheet.
+     * setCancelable(false) stops the dialog from closing on back or an outside tap while the order
+     * is in progress.
+     */
+    private fun showOrderLoading(view: View) {
+        val rootView = view.rootView as ViewGroup
+        val loadingView = layoutInflater.inflate(R.layout.ipo_trade_loading_view, rootView, false)
+        rootView.addView(loadingView)
+
+        requireDialog().setCancelable(false)
+    }
 }
